ClassificationResult can be passed between screens through a Bundle or Intent, but when that goes wrong there is nothing in the log to go on. If the category list fails to serialize or deserialize, the platform exception does not say which result it came from. A list that was null on the sending side also arrives silently as an empty list. I want parcel writes and reads of this class to leave a trace. That trace should give the code, the count and the size of the list, and failures should carry that same context. Normal runs must not get noisier.

Right now writeToParcel writes code, msg, allcount and then the data list through dest.writeList. The Parcel constructor reads the same four fields back in the same order, creates a fresh ArrayList and fills it with in.readList. The DataEntity entries are not Parcelables. The parcel carries them through Java serialization, so the list part is the one piece that can fail at run time. An entry that does not serialize, or a stream that does not deserialize, makes writeList or readList throw a RuntimeException from inside the platform. That exception names neither this class nor the result being carried, and nothing else here records what was being written or read.

There is a quieter case too. When data is null on the sending side, writeList stores a null marker. The reading constructor still starts from a new, empty ArrayList, so the receiver gets an empty list where the sender had null. The comment above that line says so on purpose, and I want to keep that behaviour. It still helps to be able to see that it happened. QuotationFragment builds a ClassificationResult with the no-argument constructor and only sets data later, so a null list is a realistic state for an instance to be parceled in.

I want logging that rests on this class's own job, which is moving one result across a parcel. On the write side I record where the result starts in the parcel. I wrap writeList so a failure is logged with code, allcount, the size of the list (or null) and the parcel position, and then rethrown unchanged. After a successful write, a debug line gives the same summary and the number of bytes the result took. The read side mirrors this. I note the start position, wrap readList in the same catch-log-rethrow, and after a successful read log code, allcount, how many entries came back and how many bytes were consumed. With both lines side by side, a null list shows up as "data=null" on the write and "data=0 entries" on the read.

I thought about catching the exception and returning a partially filled result instead. That would change what callers get. Today a bad parcel throws, and callers such as the adapters index straight into getData(), so they should keep seeing the failure. Rethrowing the same exception object keeps the type, the message and the stack intact. I also thought about warning whenever allcount differs from the size of data. The field comment says allcount is set on its own and never derived from the list, so a mismatch is normal and a warning there would be noise.

To keep normal runs quiet, the success lines are guarded by Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per tag on a device. The error lines always log, because they only run just before an exception escapes anyway. The tag is "ClassificationResult", which is 20 characters and stays inside the 23-character limit that older releases enforce in isLoggable. android.util.Log comes from the same platform the file already imports android.os.Parcel from, so it needs only one new import and adds no dependency.

Take a result with code 1, allcount 12 and three entries. Today writing and reading it produces no output at all. With debug enabled for the tag, the write logs "code=1, allcount=12, data=3 entries" with the bytes written, and the read logs the same code and count, "data=3 entries", and the bytes read. If the parcel is intact, those two byte counts should match. Now take a result with code 1, allcount 0 and data null. Today it reappears with an empty list and nothing says so. After the change the write line shows data=null and the read line shows data=0 entries.

Nothing visible to callers changes. The field order and the types written stay exactly as they are, so parcels stay compatible. describeContents, CREATOR and every getter and setter are untouched. The constructor still leaves data non-null whenever it returns normally, so its comment stays true.

A test should run a result with entries through a Parcel, reset the position, and recreate it through CREATOR. It should check that the fields still round-trip and that the data list comes back with the same entries. A second case should parcel a result whose data is null and check that it comes back as an empty list. A third should feed a list containing an object that cannot be serialized. It should assert that writeToParcel still throws the same RuntimeException it throws today.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ClassificationResult implements Parcelable{
+
+    private static final String TAG = "ClassificationResult";
 
 
     private int code;
@@ -66,22 +69,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.code);
         dest.writeString(this.msg);
         dest.writeInt(this.allcount);
-        dest.writeList(this.data);
+        try {
+            dest.writeList(this.data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "writeToParcel: failed to write data list, code=" + this.code
+                    + ", allcount=" + this.allcount
+                    + ", data=" + (this.data == null ? "null" : this.data.size() + " entries")
+                    + ", start=" + start + ", position=" + dest.dataPosition(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: code=" + this.code + ", allcount=" + this.allcount
+                    + ", data=" + (this.data == null ? "null" : this.data.size() + " entries")
+                    + ", wrote " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     public ClassificationResult() {
     }
 
     protected ClassificationResult(Parcel in) {
+        int start = in.dataPosition();
         this.code = in.readInt();
         this.msg = in.readString();
         this.allcount = in.readInt();
         // The list is created before readList fills it, so data is never null after unparceling.
         this.data = new ArrayList<DataEntity>();
-        in.readList(this.data, DataEntity.class.getClassLoader());
+        try {
+            in.readList(this.data, DataEntity.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ClassificationResult(Parcel): failed to read data list, code=" + this.code
+                    + ", allcount=" + this.allcount + ", entries read=" + this.data.size()
+                    + ", start=" + start + ", position=" + in.dataPosition(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ClassificationResult(Parcel): code=" + this.code + ", allcount=" + this.allcount
+                    + ", data=" + this.data.size() + " entries"
+                    + ", read " + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     public static final Parcelable.Creator<ClassificationResult> CREATOR = new Parcelable.Creator<ClassificationResult>() {
